The app suggestion list gives the screen hosting it no way to know how many apps are currently closed, or to hear when the user ticks or unticks one. A title count or a save button therefore cannot keep up with the checkboxes. Let the host read the number of closed apps at any time and be told the new number whenever a row really changes state.

When a checkbox changes, updateClosedState looks up the AppBean for the row and assigns isChecked to app.isClosed. That is all it does. The new state sits in the bean and nothing outside the adapter hears about it. A host that wants to show a count would have to keep its own reference to the beans and guess when to look at them again, which is awkward because the tap is handled entirely inside the row holder.

The natural place to announce a change is right where the flag is written, since that is the point where a user's tick becomes data. I add one optional listener that receives the number of closed apps, plus a public getter for the same number. The getter matters because a callback alone says nothing about the starting state: a screen that opens with some apps already closed needs a figure before the first tap. I considered passing the changed AppBean instead, but then every host would have to keep its own running total, and the adapter already holds appList and can simply count.

The callback must mean a real change. A checked-change event can probably also arrive when a recycled row is rebound and its checkbox is set to match another app, and in that case the value written is the one the bean already holds. Today that is a harmless repeated assignment, but with a listener it would become a false announcement, possibly in the middle of layout. So the method now returns early when app.isClosed already equals isChecked. The bean ends up with the same value either way, so skipping the assignment loses nothing.

Take three apps with only the second closed. Ticking the first today sets its isClosed to true and the host learns nothing; with the change the flag is set the same way and the listener receives 2. Unticking it again sets false and delivers 1. If an event arrives with true for the second app, which is already closed, the present code writes true over true, while the new code returns without calling anyone. With no listener registered, the flag is written as before and the callback is skipped.

I count by walking appList each time instead of maintaining a counter. The isClosed field is public, so a stored number could drift if something else sets it, and one pass over a list of installed apps per tap is cheap. Replacing the list does not trigger the callback; the host makes that call itself and can read the getter afterwards, which the listener's comment states. A test should pin down the count for an empty list and a mixed one, one callback with the right number for a tick and for an untick, silence when the state is unchanged, and no failure after the listener is cleared with null.

@@ -39,6 +39,8 @@
     private final List<AppBean> appList = new ArrayList<>();
     private final LayoutInflater inflater;
     private final float imageRadius;
+    // Told about closed-state changes made by the user, may be null
+    private OnClosedAppsChangedListener closedAppsListener;
 
     public AppSuggestionAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -247,8 +249,40 @@
         private void updateClosedState(boolean isChecked) {
             int position = getItemPosition();
             AppBean app = getApp(position);
+            // Rebinding a recycled row can report the state its app already has; that is no change.
+            if (app.isClosed == isChecked) {
+                return;
+            }
             app.isClosed = isChecked;
-        }
+            if (closedAppsListener != null) {
+                closedAppsListener.onClosedAppsChanged(getClosedCount());
+            }
+        }
+    }
+
+    /**
+     * Called when a row's checkbox changes the closed state of its app. Replacing the list does not
+     * trigger it; read getClosedCount after that.
+     */
+    public interface OnClosedAppsChangedListener {
+        void onClosedAppsChanged(int closedCount);
+    }
+
+    /**
+     * Sets the single listener, null clears it.
+     */
+    public void setOnClosedAppsChangedListener(OnClosedAppsChangedListener listener) {
+        closedAppsListener = listener;
+    }
+
+    public int getClosedCount() {
+        int count = 0;
+        for (AppBean app: appList) {
+            if (app.isClosed) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
